The upload method repeats itself in two spots. It tests the path for null twice and builds a File from it twice: once to measure the size, once to attach the part. The reply handling also has three nearly identical branches that each parse the code and differ only in which value becomes the file name. This makes the method harder to read and easy to break when the reply format changes. The method should be simpler, with exactly the same behaviour: same status codes, same fileName handling, same logs and same request body.

Right now `uploadFile` handles the path `fileNameToUpload` in two separate places. First, a null check wraps `new File(fileNameToUpload).length()` to get the size passed to `MultipartProgressEntity`. Later, after the text parts are added, a second null check creates a second `File` from the same string and wraps it in a `FileBody` under the part name "newFile". Both checks test the same condition. The duplication is harmless today, but if someone later normalises the path or resolves it differently, one copy could be changed and the other missed. The size and the uploaded file must always describe the same object.

The fix I want is to create the `File` once, in the block that already computes the size. I keep it in a local that stays null when no path is given. The later attach step then checks only that local. Nothing observable changes. `File.length()` on a File built from the same path returns the same value as before. The "newFile" part is still added after the six text parts, so the part order and the content length used for fixed-length streaming are unchanged. With no path, `filesize` stays 0 and no file part is added, as before.

The second spot is the reply handling. `parseResponse` returns either null or an array of values. The current code has one branch per length. Length 1 parses the code only. Length 2 parses the code and takes index 1 as the name. Length 3 parses the code and takes index 2 as the name. Anything else sets -1, and the null case sets -1 and logs "Response can not be parsed properly". For lengths 2 and 3 the name is always the last value, so those three branches reduce to one rule. If the length is between 1 and 3, parse index 0 as the code. If the length is above 1, also take the last value as `fileName` and log it at debug level.

I considered dropping the explicit -1 assignments and relying on the starting value of `statusCode`. I prefer to keep them. Keeping them makes the block self-contained and matches what a reader sees today. The else branch therefore sets -1 and emits the parse-failure log only when the array is null. That keeps the log text and its condition exactly as they are.

One edge case needs care: an empty array. `parseResponse` can return one when the stripped reply is only commas, for example ",". Splitting that on "," yields no tokens, so the method returns a zero-length array instead of null. The current code sends a zero-length array to the final else and returns -1 without logging the parse failure. The new condition has an explicit lower bound of 1, so a zero-length array still falls into the else, gets -1, and skips the null-only log. Four or more values also fall into the else and give -1. A non-integer first value still makes `Integer.parseInt` throw, and that is still caught below. The existing comment about these rules stays accurate, so I only add a short note that the name is always the last value.

Some examples. For "status=0,name=a.jpg" the values are "0" and "a.jpg". Both the old and new code return 0 and set `fileName` to "a.jpg". For "status=0,id=7,name=b.png" the values are "0", "7" and "b.png". The old code takes index 2 and the new code takes the last index, so both give 0 and "b.png". For "status=5" both return 5 and leave `fileName` unchanged. That matters because callers check `fileName.length() > 0` together with the status to decide success, and the stale-name behaviour described at the top of the class has to stay as it is.

Callers construct the uploader and call `uploadFile` with the same nine arguments, and one of them reads the public `fileName` afterwards. The signature, the field and the return values all stay the same, so nothing outside this method needs to change.

A test should pin the reply mapping for each case: lengths one, two and three, an unparsable token such as "status", a reply of only commas, and a four-value reply. It should also check that a request with a null path sends no "newFile" part, and that a request with a path uses that file's length as the progress denominator.

@@ -58,9 +58,11 @@
             // Only the file's size is the progress denominator, though the text parts and
             // boundaries are also counted as written, so the shown percentage reaches its cap of
             // 100 slightly early; with no path the size stays 0 and progress reads "0".
+            File file = null;
             long filesize = 0;
             if (fileNameToUpload != null) {
-                filesize = new File(fileNameToUpload).length();
+                file = new File(fileNameToUpload);
+                filesize = file.length();
                 Log.e(" file length", String.valueOf(filesize));
             }
             MultipartProgressEntity reqEntity = new MultipartProgressEntity(listener, key, filesize);
@@ -71,10 +73,8 @@
             reqEntity.addPart("toUser", new StringBody(toUser));
             reqEntity.addPart("toGroup", new StringBody(toGroup));
 
-            if (fileNameToUpload != null) {
-                File file = new File(fileNameToUpload);
+            if (file != null) {
                 reqEntity.addPart("newFile", new FileBody(file));
-
             }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -106,23 +106,18 @@
                 // from the third; four or more give -1. A first value that is not an integer makes
                 // parseInt throw, caught below as -1.
                 String[] status = parseResponse(result.toString().trim());
-                if (status != null) {
-                    if (status.length == 1) {
-                        statusCode = Integer.parseInt(status[0]);
-                    } else if (status.length == 2) {
-                        statusCode = Integer.parseInt(status[0]);
-                        fileName = status[1];
+                if (status != null && status.length >= 1 && status.length <= 3) {
+                    statusCode = Integer.parseInt(status[0]);
+                    if (status.length > 1) {
+                        // With two or three values the name is always the last one.
+                        fileName = status[status.length - 1];
                         Log.d("HTTPFILEUPLOAD", "fileName: " + fileName);
-                    } else if (status.length == 3) {
-                        statusCode = Integer.parseInt(status[0]);
-                        fileName = status[2];
-                        Log.d("HTTPFILEUPLOAD", "fileName: " + fileName);
-                    } else {
-                        statusCode = -1;
                     }
                 } else {
                     statusCode = -1;
-                    Log.e("HTTPFILEUPLOAD", "Response can not be parsed properly");
+                    if (status == null) {
+                        Log.e("HTTPFILEUPLOAD", "Response can not be parsed properly");
+                    }
                 }
                 Log.e("HTTPFILEUPLOAD", "statusCode:" + statusCode);
             } else {
